Ticking changes in the comparison screen is one tap per row. To review or confirm a large set of changes, the user taps through every row, and clearing a selection means tapping each ticked row again, even from inside the review, where ticked "Removed" rows are also counted. The list should offer a way to tick every change that reaches it in one step. The list and the review should each offer a way to clear all ticks at once. Leaving a review with nothing ticked should return the user to the list.

Today the only way to change a tick is the per-row callback. Both the review group and the change list wire `DiffActions.value(row -> model.toggle(rows.indexOf(row)))`, so each tap flips exactly one entry of `model.changes`. Nothing in the body acts on several rows at once. A comparison with dozens of changes therefore needs dozens of taps before the "Review N ticked changes" button is worth pressing, and as many again to undo it.

The body already has everything a bulk action needs. `rows` is a copy of `model.changes` taken at composition time. `shown` holds the rows whose status is null or "Confirmed". `selected` holds every ticked row in list order, and its comment stresses that this includes "Removed" rows. The only mutation I need is `model.toggle(int)`, which is called the same way today, so I add no new model API. Ticking all means toggling every row in `shown` that is not yet checked. Unticking all means toggling every row in `rows` that is checked.

The obvious shortcut is to loop over the targets and call `model.toggle(rows.indexOf(row))` for each, as the row callbacks do. I don't want that. `indexOf` goes through `equals`, so two equal rows resolve to the same first index. In a bulk loop that index would be toggled twice and end where it started, while the second row never moves. A single tap can live with that. A loop that promises "all" cannot. So the helper walks `rows` by position. It collects the index `i` of every row that sits in the target list by identity and whose `checked` differs from the wanted value. Only after that does it call `model.toggle` for each collected index.

Collecting first and toggling second matters too. The file's own comment says an index taken from `rows` matches `model.changes` only while that list is unchanged. Toggling probably replaces an entry in place rather than moving or dropping it, so the positions taken from the copy should stay valid for the whole batch. The model's `toggle` still has to be checked to confirm it never reorders. Because the indexes are fixed before the first toggle, even a replacement that breaks identity cannot make the loop pick a different row halfway through.

Checking `checked != ticked` per row is what keeps the helper idempotent. Rows already in the wanted state are skipped, so pressing "Tick all changes" twice does no harm. Without that check the second press would untick everything, because toggle flips rather than sets.

For the list, the new buttons go in a second row directly under the existing one. That row is opened with `FormRows.row(composer)` and closed with `composer.endNode()`, the same pairing the current button row uses. The new row sits inside replace group 4, so it appears and disappears with that branch. The one-column/side-by-side switch and the Review button keep their row and their order.

"Tick all changes" targets `shown` and is enabled only when at least one row there is unticked. I count those rows in a small loop before drawing the button. "Untick all" targets all of `rows` and is enabled when `selected` is non-empty. The asymmetry is deliberate. A hidden "Removed" row should never be ticked by a button whose rows the user cannot see in the list. A stale tick on a removed row is still counted in `selected`, and so in the Review label and in what Confirm acts on, so clearing ticks must reach it as well.

One caveat I put in a comment: `shown` is filtered only by status. Whatever the list mode or search does inside `showChangeList` happens later, so "Tick all changes" also ticks rows the current mode hides. That is why the label says "changes" and not "shown". Narrowing it to the mode's view would mean repeating the list's filtering here, which this body does not do today.

In the review I add an "Untick all" button after "Back to list" in the content lambda. It is enabled when `selected` is non-empty, like Confirm. Besides clearing every tick, it sets `reviewing` back to false. Once nothing is ticked the review shows no ticked changes and Confirm is disabled, so staying there is a dead end. The "Back to list" button already does exactly this reset of `reviewing`, so I reuse the same state write. The lambda is built inside `invoke`, so it can call the instance helper.

An example with three rows: A is unticked with status null, B is ticked with status null, C is ticked with status "Removed". Today `selected` is [B, C], the Review label reads "Review 2 ticked changes", and getting to "everything ticked" takes one tap on A. With the new lines, `shown` is [A, B], one row there is unticked, and "Tick all changes" toggles index 0 only. "Untick all" collects indexes 1 and 2 and toggles both, clearing the stale tick on C as well.

A duplicate case: rows at positions 0 and 1 are equal and both unticked. A loop built on `indexOf` would toggle index 0 twice and leave both unticked. The position-based helper toggles 0 and then 1, so both end up ticked.

Comments need mending in two places. The file header says every row callback goes through `rows.indexOf`. That stays true for per-row callbacks, but I add that the bulk buttons take their indexes by position. The class Javadoc lists what the screen offers after a comparison, so it gains the bulk ticking. Nothing else changes: no existing button label, enablement or order, no group key, and `ScreenBody`'s public fields stay as callers set them today.

A test should pin down several things against a model stub that records `toggle` calls. "Tick all changes" toggles only unticked, non-removed positions, each exactly once. "Untick all" reaches ticked "Removed" rows. Equal rows at different positions are both toggled. A second press of either button records no calls. The review's "Untick all" leaves `reviewing` false. Both buttons are disabled when there is nothing to do.

@@ -2,7 +2,9 @@
  * Draws one of two layouts from the model's comparison state: the slot pickers while no comparison
  * exists, otherwise the checklist, the summary pieces and either the change list or the review
  * group. Every row callback turns the row back into an index with rows.indexOf and hands that
- * index to the model, whose methods replace, move or drop entries of model.changes. sideBySide and
+ * index to the model, whose methods replace, move or drop entries of model.changes. The bulk tick
+ * buttons instead take their indexes by position in rows, so equal rows are each toggled once.
+ * sideBySide and
  * reviewing are remembered inside this composition, while listMode, confirmShown, pickTarget and
  * editIndex come in through fields and are only read or written here. Each replace group gets a
  * distinct key per branch, so the composer never reuses one branch's slots for the other.
@@ -20,7 +22,8 @@
  * document slots (a picked file or pasted text each) and Compare. After: the clause checklist and
  * the change list (modes, search, jump to HIGH, rows to tick and edit); with two or more rows
  * ticked (multi), the review of the changes, each to tick, remove, restore, move or dismiss, and
- * Confirm for the ticked ones.
+ * Confirm for the ticked ones. The list can tick every change that is not removed in one step,
+ * and both the list and the review can clear all ticks at once.
  */
 public final class ScreenBody implements ComposableFunction3 {
     public ScreenModel model;
@@ -84,6 +87,12 @@
                         // confirmShown to true.
                         FormRows.button((Composer) c, "Confirm ticked changes", !selected.isEmpty(), DiffActions.action(() -> confirmShown.setValue(Boolean.TRUE)));
                         FormRows.button((Composer) c, "Back to list", true, DiffActions.action(() -> reviewing.setValue(Boolean.FALSE)));
+                        // Clears every tick, "Removed" rows included, and leaves the review, which
+                        // has nothing left to confirm.
+                        FormRows.button((Composer) c, "Untick all", !selected.isEmpty(), DiffActions.action(() -> {
+                            setTicked(rows, rows, false);
+                            reviewing.setValue(Boolean.FALSE);
+                        }));
                         return kotlin.Unit.INSTANCE;
                     }, null, null, DiffActions.value(row -> model.toggle(rows.indexOf(row))), null,
                     DiffActions.value(row -> model.remove(rows.indexOf(row))), DiffActions.value(row -> model.restore(rows.indexOf(row))),
@@ -105,6 +114,19 @@
             // Two or more ticked rows (multi) can be reviewed together.
             FormRows.button(composer, "Review " + selected.size() + " ticked changes", multi, DiffActions.action(() -> reviewing.setValue(Boolean.TRUE)));
             // Closes the button row opened by FormRows.row above.
+            composer.endNode();
+            // A second row for the bulk ticks. Tick all covers every row that reaches the list,
+            // whatever the list mode filters later; Untick all also clears ticked "Removed" rows.
+            int untickedShown = 0;
+            for (Object row : shown) {
+                if (!((ChangeRow) row).checked) {
+                    untickedShown++;
+                }
+            }
+            FormRows.row(composer);
+            FormRows.button(composer, "Tick all changes", untickedShown > 0, DiffActions.action(() -> setTicked(rows, shown, true)));
+            FormRows.button(composer, "Untick all", !selected.isEmpty(), DiffActions.action(() -> setTicked(rows, rows, false)));
+            // Closes the bulk tick row.
             composer.endNode();
             VersionComparison comparison = (VersionComparison) model.comparison.getValue();
             // The ChangeSet gets the report as its summary so the list can show it alongside the
@@ -135,6 +157,34 @@
             content.invoke(MaterialParts.SCOPE, composer, 0);
         }
         composer.endGroup();
+    }
+
+    /**
+     * Ticks or unticks every row of targets at once. The indexes are taken from rows by position
+     * before the first toggle, so each entry is flipped at most once even when two rows are equal,
+     * and rows already in the wanted state are left alone.
+     */
+    private void setTicked(List rows, List targets, boolean ticked) {
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (((ChangeRow) row).checked != ticked && containsSame(targets, row)) {
+                indexes.add(i);
+            }
+        }
+        for (Object index : indexes) {
+            model.toggle((Integer) index);
+        }
+    }
+
+    /** Whether list holds this very object, compared by identity rather than equals. */
+    private static boolean containsSame(List list, Object item) {
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The two document slots and Compare. */
